The update tab strip gets stuck when loading goes wrong. A server reply with a status other than 1 leaves a blank page with no message and no way to retry. And if the retry button is pressed after a parse failure and the request then succeeds, the error view stays on screen over the freshly built tabs. Any failed load should show the retryable error, and a successful load should clear it.

Today `CommonDataComing` only acts when `responeInfo.getStatus() == 1`. Every other status falls through silently. The only requests are the one from `onFirstUserVisible` and the retry from the error view. So a non-1 status on the first request leaves the loading target (`mViewPager`) with no adapter, no tabs and nothing to tap. A non-1 status after a retry leaves the old error view in place, but it came from an earlier failure.

The second problem is on the success path. The catch block calls `toggleShowError(true, ...)` with a listener that calls `requestData()`. When that retry succeeds, the code fills `titleBeans` and calls `setupViewPager`, but nothing ever turns the error view off. `BaseFragment` probably overlays the error view on `getLoadingTargetView()` and only restores the target when `toggleShowError(false, ...)` is called. If so, the new tabs get built underneath a view that still says the load failed.

My plan is to move the error display into one private method that both failure paths share. That keeps the message text, the icon and the retry listener identical between a bad status and a decode or JSON failure, instead of copying the anonymous listener into a second branch. The status check becomes an early return that shows this error. On success, right before `setupViewPager(selected)`, I call `toggleShowError(false, null, 0, null)` to restore the pager. I put the hide call after parsing succeeds rather than at the start of the method, so a retry that fails again never flashes the empty pager between two error states. Showing the error for non-1 statuses does not drop any tabs the user might want. Tabs only exist after a successful response, and after that no further request is started, so "leaves the current tabs unchanged" never protected real content. That comment is now false and gets replaced.

Two examples. First, a reply with status 0 on first visibility. Today the screen stays blank with no error. Afterwards the "加载失败，请重试" error with `R.mipmap.ic_exception` appears, and tapping it sends the request again through the same `dataLoader`. Second, the first reply has malformed content that throws `JSONException`. The error shows, the user taps it, and the second reply has status 1 and valid `menus`. Today the tabs are built but stay hidden under the error view. Afterwards the error view is removed and the pager shows the `selected` tab.

Something still has to be checked: passing `false` with null message and listener should be safe in `BaseFragment`'s `toggleShowError`, which it probably is, since the false branch normally just restores the target view. A test should pin down three things. A non-1 status shows the error view. A retry that succeeds ends with the pager visible and no error. A decode failure still shows the same retryable error as before.

@@ -71,6 +71,19 @@
         dataLoader.start(256);
     }
 
+    /**
+     * Shows the retryable load error; used for both a failed status and an unreadable response so
+     * every failure offers the same retry.
+     */
+    private void showLoadError() {
+        toggleShowError(true, "加载失败，请重试", R.mipmap.ic_exception, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_update;
@@ -87,31 +100,29 @@
             return;
         }
         ResponeInfo responeInfo = (ResponeInfo) data;
-        // Only status 1 is handled; any other status leaves the current tabs unchanged and shows
-        // no error.
-        if (responeInfo.getStatus() == 1) {
-            String content = responeInfo.getContent();
-            try {
-                String decode = URLDecoder.decode(content, "utf-8");
-                JSONObject jsonObject = new JSONObject(decode);
-                JSONArray menus = jsonObject.getJSONArray("menus");
-                // optInt yields 0 when selected is absent, so the first tab is shown.
-                int selected = jsonObject.optInt("selected");
-                ArrayList<UpdateTitleBean> tmpTitleBeans = JsonUtils.getInstance().parseListFromArray(menus.toString(), UpdateTitleBean.class);
-                // Clearing before refilling means a second response replaces the menus instead of
-                // appending to them.
-                titleBeans.clear();
-                titleBeans.addAll(tmpTitleBeans);
-                setupViewPager(selected);
-            } catch (UnsupportedEncodingException | JSONException e) {
-                toggleShowError(true, "加载失败，请重试", R.mipmap.ic_exception, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestData();
-                    }
-                });
-            }
-
+        // Any status other than 1 is a failed load and shows the same retryable error as an
+        // unreadable response.
+        if (responeInfo.getStatus() != 1) {
+            showLoadError();
+            return;
+        }
+        String content = responeInfo.getContent();
+        try {
+            String decode = URLDecoder.decode(content, "utf-8");
+            JSONObject jsonObject = new JSONObject(decode);
+            JSONArray menus = jsonObject.getJSONArray("menus");
+            // optInt yields 0 when selected is absent, so the first tab is shown.
+            int selected = jsonObject.optInt("selected");
+            ArrayList<UpdateTitleBean> tmpTitleBeans = JsonUtils.getInstance().parseListFromArray(menus.toString(), UpdateTitleBean.class);
+            // Clearing before refilling means a second response replaces the menus instead of
+            // appending to them.
+            titleBeans.clear();
+            titleBeans.addAll(tmpTitleBeans);
+            // A successful retry must take down the error view left by the failed attempt.
+            toggleShowError(false, null, 0, null);
+            setupViewPager(selected);
+        } catch (UnsupportedEncodingException | JSONException e) {
+            showLoadError();
         }
     }
 
